Re-downloading a document deletes the copy on the device before the download starts. If the download fails, the user is left with no document at all, although a usable one was there a moment earlier. The audio screen also hides its error view and shows the player after a failed attempt, as if it had worked.

A re-download that brings nothing new should leave the previous image or audio file in place. The audio screen should then stay as it was, so the user can try again. Successful re-downloads should behave as they do today.

The two document branches of getSelection do the same three things. They build a path from the folder and the file name, call File(path).delete(), and then call HttpClient.download with that path. The delete runs unconditionally and first, so from then on the only copy of the document is the one the download is supposed to produce. If the download throws, or returns without writing anything, the old file is already gone and nothing in these lines can bring it back.

This matters because a re-download is most likely to fail when the connection is poor, which is also when a local copy is most valuable. The handlers belong to the waiting buttons of TalbeVoImageFragment (kind 18) and DocumentAudioFragment (kind 21, which lands in the else branch). One tap on such a button is therefore enough to lose the file.

The audio branch of contains adds a second half to the same problem. It checks only that the fragment is still available. Then it makes playerView visible, sets errorView to GONE and calls play on the player if there is one. It never asks whether a file arrived, so a failed attempt looks like a successful one with a silent player.

Take an image at "/docs/a.jpg" that holds 40000 bytes, and a download that returns without writing. Under the present lines the file is deleted, the download leaves nothing, and "/docs/a.jpg" no longer exists. Under the new lines the file is first renamed to "/docs/a.jpg.previous". After the download, current.length() is 0, so refreshed stays false and the old file is renamed back. The same 40000 bytes are at "/docs/a.jpg" again.

Now take an audio file "/docs/tour.mp3" with no old copy and a download that writes nothing. Today contains still hides errorView and shows playerView. With the new lines refreshed is false, so both views keep the visibility they had. If the download does write the file, refreshed becomes true and the three view and player statements run as they do now.

The obvious alternative is to download to a temporary name and rename it over the old file on success. That is the textbook order, but it changes the path given to HttpClient.download, and that call may derive something from the path, such as a type from the extension. Moving the old file aside keeps all four arguments exactly as they are, and the download still starts with a free path. The price is a short window in which the document is missing under its usual name, and that window exists today as well.

I decide success by looking at the disk and not at the return value. Nothing in these branches interprets what HttpClient.download returns; it is simply passed on as the result of getSelection. Guessing that a certain value means failure would be fragile. File.length() returns 0 both for a missing file and for an empty one, so the single comparison with 0L covers both failures. The result itself still reaches the caller untouched, and so does any exception, because the recovery sits in a finally block.

There is a limit to that check. A download that stops halfway and returns normally leaves a file with some content, and the new code accepts it as the present code does. When the download throws after writing part of the file, refreshed has not been set, so the partial file is removed and the old copy returns. If there was no old copy, whatever the download left stays where it is, as happens today.

The process can also be killed between the rename and the recovery. Then a ".previous" file remains, and the file at the normal path may be incomplete. On the next attempt setAside sees that leftover and keeps it, deleting only the file at the normal path. If the process died just after a complete download, this prefers a slightly older copy, but only when the next download fails as well. I accept that, because the leftover was not written by the interrupted download.

The rename itself can fail. It also returns false when there is no old file, and in both cases setAside falls back to deleting the current file, which is what happens now. A real failure to rename within one folder should be rare, and in that case the old copy is still lost. Leaving the old file in place would be worse for the check, because its length would make a failed download look like a successful one.

The outcome has to travel from getSelection to contains. The item passed to contains is probably the result of getSelection, but its meaning for a download is not settled, so I keep a private flag on the handler. It is set to false at the start of each attempt, so an earlier success cannot leak into a later failure. I mark it @Volatile because getSelection does disk and network work and probably runs on a different thread from contains, which touches views.

The image branch of contains needs no such condition. It shows the loading view and asks ImageLoader to load from the cache or the network, which remains sensible after a failed attempt now that the old file is back. Skipping it would only keep a usable picture from being shown. I extend the comment there so that the difference between the two branches reads as intended, and the description at the top of the file changes too, because it says that the file is deleted and downloaded again.

Two assumptions should be confirmed. The first is that HttpClient.download finishes writing before it returns; the existing code already relies on this when it shows the document afterwards, but the new check depends on it more strictly. The second is that the waiting button runs getSelection before contains on the same handler, which is probably so given how the two methods divide the work. It is also worth checking that nothing treats every file in the document folder as a document, since the ".previous" file sits there during a download.

Tests should use a temporary folder and a download that can be made to write, write nothing, or throw. With an old copy present, the last two must leave the original bytes at the path and no ".previous" file, and the exception must still reach the caller. A successful download must leave only the new bytes. A leftover ".previous" file followed by a failed download should end up back at the normal path. For the audio screen, the view visibilities should be unchanged after a failure and switched after a success, including a failure that follows an earlier success on the same handler.

@@ -2,8 +2,9 @@
  * Routes many unrelated screen callbacks through one class: `kind` picks a branch, and `second`
  * holds the screen object that branch casts to. For kind 17, isEmpty2 checks the review input,
  * getSelection stamps and saves the review model, and contains finishes the dialog and may queue a
- * sync. Kinds 18 and the default delete and re-download a document file in getSelection, then show
- * it in contains. The lifecycle methods assume a GeneralSettingsFragment, and start and
+ * sync. Kinds 18 and the default re-download a document file in getSelection and bring the old copy
+ * back if nothing new arrives. contains then shows the image for kind 18, but starts the player only
+ * when a new file is there. The lifecycle methods assume a GeneralSettingsFragment, and start and
  * runInBackground put a waiting dialog around a task.
  */
 package app.dispatch4
@@ -77,6 +78,12 @@
 
   /** Kind 13: the root layout of the login form. */
   @JvmField val root: Any? = second
+
+  /**
+   * Kinds 18 and the default: true when the last re-download left a file with content. It is
+   * volatile because getSelection, which sets it, may run on another thread than contains.
+   */
+  @Volatile private var refreshed = false
 
   /**
    * Later casts in every method see the new object, but `root` keeps the value `second` had when
@@ -154,20 +161,21 @@
       18   -> {
         val viewer = second as TalbeVoImageFragment
         val media = viewer.documentArgs
-        // A path of "/docs" and a file name of "a.jpg" give "/docs/a.jpg". Any old copy is deleted
-        // before the download writes the file again; if no file exists, the result of delete is
-        // ignored.
+        // A path of "/docs" and a file name of "a.jpg" give "/docs/a.jpg". Any old copy is moved
+        // aside before the download writes the file again, and it comes back if the download fails.
         val path = media.path + "/" + media.imageFileName
-        File(path).delete()
-        HttpClient.download(media.url, null, path, viewer.context)
+        redownload(path) {
+          HttpClient.download(media.url, null, path, viewer.context)
+        }
       }
 
       else -> {
         val viewer = second as DocumentAudioFragment
         val media = viewer.args
         val path = media.path + "/" + media.fileName
-        File(path).delete()
-        HttpClient.download(media.url, null, path, viewer.context)
+        redownload(path) {
+          HttpClient.download(media.url, null, path, viewer.context)
+        }
       }
     }
   }
@@ -216,6 +224,53 @@
     }
   }
 
+  /**
+   * Runs `download`, which has to write the file at `path`, without giving up the copy that is
+   * already there. The old copy is deleted once the new file has content. It goes back to `path`
+   * when `download` throws or leaves a missing or empty file. The result or the exception of
+   * `download` reaches the caller unchanged.
+   */
+  private fun redownload(path: String, download: () -> Any?): Any? {
+    val current = File(path)
+    // For "/docs/a.jpg" the old copy waits at "/docs/a.jpg.previous".
+    val previous = File("$path.previous")
+    refreshed = false
+    setAside(current, previous)
+    try {
+      val result = download()
+      // length() is 0 for a missing file as well as for an empty one.
+      refreshed = current.length() > 0L
+      return result
+    } finally {
+      if (refreshed) {
+        previous.delete()
+      } else {
+        putBack(previous, current)
+      }
+    }
+  }
+
+  /** Frees the place of `current` for the download and keeps the old copy as `previous`. */
+  private fun setAside(current: File, previous: File) {
+    if (previous.exists()) {
+      // An earlier re-download was interrupted, so `current` may be incomplete. The copy that was
+      // set aside back then is kept instead.
+      current.delete()
+    } else if (!current.renameTo(previous)) {
+      // Either there is no old copy or it cannot be moved. The download needs a free path in both
+      // cases; if no file exists, the result of delete is ignored.
+      current.delete()
+    }
+  }
+
+  /** Without an old copy, whatever the download left at `current` stays there. */
+  private fun putBack(previous: File, current: File) {
+    if (previous.exists()) {
+      current.delete()
+      previous.renameTo(current)
+    }
+  }
+
   private fun ratingOf(reviewDialog: RateReviewDialog): RatingBarWithView =
     reviewDialog.binding.ratingBinding.ratingView
 
@@ -274,7 +329,8 @@
         val viewer = second as TalbeVoImageFragment
         if (!FragmentChecks.isFragmentUnavailable(viewer)) {
           // The loading view is shown before the load starts, which may come from the cache or the
-          // network.
+          // network. This also runs after a failed re-download, because an old copy is back in
+          // place by then and can still be shown.
           viewer.loadingView.visibility = View.VISIBLE
           val media = viewer.documentArgs
           ImageLoader.loadFromCacheOrNetwork(media.imageFileName, media.url, media.path, Priority.IMMEDIATE, viewer.imageView)
@@ -284,7 +340,9 @@
 
       else -> {
         val viewer = second as DocumentAudioFragment
-        if (!FragmentChecks.isFragmentUnavailable(viewer)) {
+        // After a failed re-download both views stay as they are, so that an error remains visible
+        // and the user can try again.
+        if (refreshed && !FragmentChecks.isFragmentUnavailable(viewer)) {
           viewer.playerView.visibility = View.VISIBLE
           viewer.errorView.visibility = View.GONE
           // If the player is not set yet, the safe call skips play, but the player view still
